The test for a resume that finishes during the 500 ms follow-up clicks the pause/play button on a paused row for today. That resume probably starts a real download, and nothing points it away from the configured server. So the test can make a network request, and whatever that download writes back can race with the assertions on the row. The first test already stalls its download against a loopback socket. Both tests should be kept off the real server in the same way. The completed status the second test sets should also be checked to survive the follow-up.

The first test, showsStoredRowsAndDrivesTodaysDownload, shields its download. It opens a ServerSocket on the loopback address with a backlog of 5 and never accepts on it. It saves Config.baseUrl, points Config.baseUrl at that socket's port under "/api/", and restores the old value in a finally block. Any request the screen fires queues on the socket and gets no reply, so the download stays in a known state while the buttons are tested.

The second test, resumeThatFinishesWithinTheFollowUpMarksTheRow, has no such guard. It inserts FileRow "21" for today in the PAUSED state at 90, builds the activity and calls performClick on buttonOne. In the first test, the same button on a paused row moves DownloadControl to RUNNING and schedules an alarm. So this click is probably a resume that starts a download against whatever Config.baseUrl holds, which is the real server configuration. The test then writes COMPLETED into the row, idles the main looper for 500 ms and waits for the pause mark "UserStarted".

That is the defect. The outcome depends on the network. With no connectivity the download may fail fast and write its own status into the row. With connectivity it may fetch real bytes and report progress. Either result can land between the updateStatus call and the assertions on the history count and on the linearlayout view. The test also never keeps the ActivityController, so the screen is never destroyed. Its receivers stay registered after the test, unlike in the first test, which calls screen.destroy().

The fix gives the second test the same treatment as the first. I wrap its body in a try-with-resources on a stalled loopback ServerSocket. I save Config.baseUrl first and restore it in finally. The screen is built into the screen field so that finally can also destroy it. The null check there covers a failure inside setup itself.

To avoid building the URL string twice, I move the line that points Config.baseUrl at the socket into a small static helper, stallDownloads, and call it from both tests. The first test then reads the same as before. Its comment about connections that queue without a reply still describes what happens, so it stays as it is. The helper's own comment says that the caller keeps and restores the previous base URL. Saving and restoring stays in each test, next to the try, rather than moving into an @After method. The first test restores the URL before its broadcast section on purpose. Its screen is destroyed by the test itself, and a second destroy from an @After method could clash with that.

I also considered leaving the network alone and only checking more things after the follow-up. That would not remove the race: any assertion on the row would still depend on what a live download happened to write. The stalled socket is the mechanism this file already trusts, so reusing it is the least surprising choice.

With the download held, the test can now pin down more than before. The follow-up runs after the row was marked complete, and it should only write the pause mark. So once the wait for "UserStarted" returns, I read the row once more and assert that its status is still "COMPLETED". This sharpens the check that the follow-up respects a finish that happened inside its 500 ms window. The existing assertions stay unchanged: one history entry and a visible linearlayout.

Take one run of the present code on a machine without a route to the server. The click probably starts a download whose request fails, and the failure path may store a failed status over the COMPLETED just written. Whether history then still shows one entry depends on thread timing. Under the new lines, the same click connects to 127.0.0.1 on the stalled port and waits. The row keeps COMPLETED, the pause mark becomes UserStarted after the 500 ms idle, and the added status assertion holds.

There are some edge cases. If buildActivity throws, screen stays null and finally only restores the URL. Closing the socket at the end of the try drops any pending connection. This happens before the screen is destroyed in finally, because try-with-resources closes the resource before finally runs. The download thread may then see a reset, but the test has already made all its assertions. Config.baseUrl is static, so restoring it matters for any later test in the same JVM, which is why the restore sits in finally and not after the assertions.

The first test changes only in calling the helper. Its assertions, the broadcast section after the finally, and the tap on the history row are untouched. The second test keeps its name and its existing checks. It now additionally guarantees that no request leaves the loopback interface and that the completed status survives the follow-up.

@@ -73,7 +73,7 @@
         // Connections to this socket queue up but never get a reply, so the download AlarmReceiver
         // starts stays running while the buttons are tested.
         try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Config.baseUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/api/";
+            stallDownloads(stalled);
             new AlarmReceiver().onReceive(app, new Intent());
             // The id is read back from the row AlarmReceiver stored for today, since
             // DownloadControl is queried by it.
@@ -165,19 +165,43 @@
         Downloads.freshDatabase();
         // A paused row for today at 90 percent, which the click below resumes.
         repository.insertFile(new FileRow("21", today, "mp4", "90", today, "PAUSED", ""));
-        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        view(R.id.buttonOne).performClick();
-        // The row is marked complete after the resume click but before the follow-up runs.
-        repository.updateStatus("100", "21", "mp4", "COMPLETED");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Loopback.await(() -> "UserStarted".equals(repository.findFile(today, "mp4").getPause()));
-        // With the row complete, history lists one entry and the linearlayout view is visible.
-        assertEquals(1, ((RecyclerView) view(R.id.downloadHistory)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view(R.id.linearlayout).getVisibility());
+        String base = Config.baseUrl;
+        // The resume click starts a download, so it is held on a socket that never replies;
+        // otherwise it would reach the configured server and could rewrite the row while the
+        // assertions below read it.
+        try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            stallDownloads(stalled);
+            screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+            activity = screen.get();
+            view(R.id.buttonOne).performClick();
+            // The row is marked complete after the resume click but before the follow-up runs.
+            repository.updateStatus("100", "21", "mp4", "COMPLETED");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Loopback.await(() -> "UserStarted".equals(repository.findFile(today, "mp4").getPause()));
+            // The follow-up only writes the pause mark; the completed status it finds is kept.
+            assertEquals("COMPLETED", repository.findFile(today, "mp4").getStatus());
+            // With the row complete, history lists one entry and the linearlayout view is visible.
+            assertEquals(1, ((RecyclerView) view(R.id.downloadHistory)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, view(R.id.linearlayout).getVisibility());
+        } finally {
+            Config.baseUrl = base;
+            if (screen != null) {
+                screen.destroy();
+            }
+        }
     }
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Points downloads at a loopback socket that accepts connections but never replies, so any
+     * download the screen starts stays running and never reaches the configured server. The
+     * caller keeps the previous Config.baseUrl and restores it.
+     */
+    private static void stallDownloads(ServerSocket stalled) {
+        Config.baseUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/api/";
     }
 
     /** Clicks, lets the screen's 500 ms follow-up run and waits for the stored pause mark. */
